The favourites tests leave several list behaviours unchecked. A picked row is checked only for its latitude and server id, never its longitude. Picking the saved location is never checked at all. Nobody checks that answering "no" to the list's removal question keeps the favourite. Nobody checks that removing one of two favourites leaves the other, or that a second press of a star wired through FavoriteHelper takes the place off again. The pressed colour of the small circle and recolouring a circle are also untested. These cases should be covered without loosening any existing check.

The first test walks the whole favourites story. It stars the Powder Tower from the info window, saves the GPS fix from the drawer, opens FavoriteListActivity and picks row 0. From that pick it asserts RESULT_OK, a latitude of 56.9511 within 1e-9 and the server id "104". The longitude extra is never read. A list that swapped or dropped the longitude would still pass, so the coordinate check covers only half of the coordinates.

The saved location is listed, and after the tower is unstarred it is the only row. But the test never picks it. It goes straight to deleting it through the row's star. The drawer stores the fix set up at the top of the test, latitude 56.9500 and longitude 24.1050, and nothing confirms that picking that row gives those numbers back. I want a separate list instance for that pick, because a pick finishes the activity. The existing `list` then stays untouched for the removal step that follows. Today one unstar leaves one row and the test deletes it. With the new lines it first builds a second list, clicks row 0, and expects RESULT_OK with 56.95 and 24.105. Then the old removal continues unchanged.

Every removal in the file answers the dialog with BUTTON_POSITIVE. The only reason for a confirmation dialog is that the other answer keeps the row, and no case checks that. A new test stores the tower, presses its star, answers with BUTTON_NEGATIVE and settles. It then builds a fresh FavoriteListActivity, since each new instance reads what the database holds at that moment. It expects one row, the "[Powder Tower, " prefix through MapScreen.shows, and the empty tip not shown. That last check needs assertFalse, which is not imported yet. This assumes the dialog has a negative button, which it probably does as a yes or no question. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

All the removal cases that answer the list's dialog so far start from a single remaining row, so they cannot tell "removes the pressed row" apart from "clears the list". A test with two stored favourites closes that gap: the tower, and a second place with server id "105" at 56.9514, 24.1132. It removes the tower and expects exactly the second place to remain. Then it picks that remaining row and expects "105" and longitude 24.1132 back. A stale binding from the removed row would not pass that check.

The order of rows for two directly inserted favourites is not something these tests establish. I do not want the new case to rest on whichever row lands at index 0. So I look the row up by the text of its contacts_listview_title, walking the ListView's children. A missing title throws an AssertionError naming the wanted title and the child count, which is a clearer failure than a null pointer further on. Once only one row is left, the MapScreen.shows prefix check is safe regardless of order.

The third test already holds a full ContentValues block to store a favourite with this app's id. That block reads "name", "latitude", "longitude", "server_id", "favorite" set to 1 and "app_id" from Settings, then closes the table before the list opens. The two new list tests need the same insertion, three times over in total. So I move it into a private helper that takes the name, coordinates and server id. I keep both comments: the one about the app_id column the version 3 table lacked, and the one about closing before the list opens. The third test then calls the helper with exactly the values it used before. Its behaviour is the same, only shorter.

Likewise, the star, the dialog's button and the settle appear together in each removal. A second helper does those three steps, taking the row and the button constant. The third test uses it with BUTTON_POSITIVE on row 0, as it does today. The declining test passes BUTTON_NEGATIVE. Host.settle may throw, and every list test here already declares throws Exception, so the helper declares it too. I leave the first test's removal as written. It works, and rewording it adds nothing to the cases.

The upgrade test builds a HashMap for the tower by hand and wires a bare ImageView as the star through FavoriteHelper.setOnClickListenerFromMarkers. One click shows that the place gets stored. The info window's star toggles: a second press removes the favourite, and the first test shows that without any dialog. Nothing checks that toggle for a star wired directly through FavoriteHelper, which is probably what the info window uses underneath. A new test installs the city and wires the star the same way. It clicks once and checks the tower is listed. It clicks again, settles, and expects a fresh list to show the empty tip. The tower's HashMap is then needed twice, so it becomes a small helper returning the same four entries, and the upgrade test uses it unchanged in value.

The circle test checks entry 1 for both views and entry 0 only for the big one, although its name promises that each circle keeps its pressed colour. For the small view, entry 0 must also differ from GREEN. The test also never sets a colour a second time. A view that kept its first colour, or one whose new colour leaked into the other view, would pass. So I set the big counter to BLUE after the first checks and read both backgrounds again. The background may be rebuilt by the call, so the old StateListDrawable references may be stale. Entry 1 must now be BLUE on the big view and still GREEN on the small one, and entry 0 of the big view must not be BLUE.

Take the two-favourites case as an example. With the new lines, the first list has getCount() of 2. After a positive answer on the tower's row, the rebuilt list has getCount() of 1. Picking it gives RESULT_OK, "search_server_id" of "105" and a longitude of 24.1132. If removal cleared everything, the count would be 0 and the count check would fail. If it removed the wrong row, the listing check for the remaining place would fail.

For the declined removal, the present code has no case at all. With the new test, the rebuilt list shows one row with the "[Powder Tower, " prefix and the tip is not shown. A dialog whose negative button still deleted would give a count of 0 and a shown tip, and both checks would catch it.

The longitude assertion in the first test reuses the "longitude" extra name, following the "latitude" extra the test already reads. The comment about the 1e-9 tolerance only talks about latitude, so it is reworded to cover the returned coordinates. The file's opening comment lists what the other tests do. I extend it with the declined removal, the removal of one of two favourites and the second press of a helper-wired star, so it stays true.

No existing assertion is dropped or widened. The third test keeps its rebind with a plain TextView, its title check and its border-star resource check. The upgrade test keeps its hand-built version 3 table and its listing check, and the circle test keeps its three original assertions ahead of the new ones.

@@ -3,8 +3,9 @@
  * from the info window, saving the current location from the drawer, picking a row to return it,
  * and removing both. Each list check builds a new FavoriteListActivity, so it reads what the user
  * database holds at that moment. Other tests build a version 3 user database by hand and star a
- * place after the upgrade, rebind a row after its favourite was removed, and check the colours of
- * the counter circles.
+ * place after the upgrade, unstar a place through a star wired by FavoriteHelper, rebind a row
+ * after its favourite was removed, decline a removal, remove one of two favourites, and check the
+ * colours of the counter circles.
  */
 package com.beldario.appid903.map_module;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,9 @@
         rows.getChildAt(0).performClick();
         ShadowActivity picked = shadowOf(list);
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        // A tolerance of 1e-9 allows only rounding differences in the returned latitude.
+        // A tolerance of 1e-9 allows only rounding differences in the returned coordinates.
         assertEquals(56.9511, picked.getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(24.1088, picked.getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("104", picked.getResultIntent().getStringExtra("search_server_id"));
 
         // Pressing the info window's star again removes the favourite.
@@ -95,6 +98,14 @@
         rows = list.findViewById(R.id.map_listView);
         // Only the saved location remains.
         assertEquals(1, rows.getCount());
+        // A separate list picks the saved location, which returns the drawer's GPS fix; picking
+        // finishes that list, so the one above stays open for the removal below.
+        Activity pick = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ((ListView) pick.findViewById(R.id.map_listView)).getChildAt(0).performClick();
+        ShadowActivity saved = shadowOf(pick);
+        assertEquals(Activity.RESULT_OK, saved.getResultCode());
+        assertEquals(56.9500, saved.getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(24.1050, saved.getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
         // the list's own star asks before the saved location goes
         rows.getChildAt(0).findViewById(R.id.contacts_listview_favorite_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,11 +133,7 @@
         old.setVersion(3);
         old.close();
 
-        HashMap<String, String> place = new HashMap<>();
-        place.put("server_id", "104");
-        place.put("name", "Powder Tower");
-        place.put("latitude", "56.9511");
-        place.put("longitude", "24.1088");
+        HashMap<String, String> place = towerPlace();
         ImageView star = new ImageView(app);
         // A bare ImageView serves as the star; its click stores the place through FavoriteHelper.
         new FavoriteHelper(app).setOnClickListenerFromMarkers(star, place, null, null, false);
@@ -136,28 +143,33 @@
         assertTrue(Host.describe(list), MapScreen.shows(list, "[Powder Tower, "));
     }
 
+    /** A second click on a star wired up through FavoriteHelper takes the place off the list again. */
+    @Test
+    public void secondClickOnAHelperStarRemovesThePlace() throws Exception {
+        Host.installCity();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView star = new ImageView(app);
+        new FavoriteHelper(app).setOnClickListenerFromMarkers(star, towerPlace(), null, null, false);
+        star.performClick();
+        Activity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        assertTrue(Host.describe(list), MapScreen.shows(list, "[Powder Tower, "));
+
+        // Like the info window's star, a second press removes the favourite without asking.
+        star.performClick();
+        Host.settle(() -> true);
+        list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        assertTrue(list.findViewById(R.id.map_listView_no_user_markers_tip).isShown());
+    }
+
     /** A row bound again (over a recycled row, ad fallback included) after its star was taken off shows an empty star. */
     @Test
     public void aRowBoundAgainAfterItsFavouriteWentShowsItAsNoFavourite() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserTable users = new UserTable(app);
-        ContentValues row = new ContentValues();
-        row.put("name", "Powder Tower");
-        row.put("latitude", 56.9511);
-        row.put("longitude", 24.1088);
-        row.put("server_id", "104");
-        row.put("favorite", 1);
-        // The row carries this app's id from Settings, the column the version 3 table lacked.
-        row.put("app_id", new Settings().getAppId(app));
-        users.insert(row);
-        // Closed before the list activity opens the same database.
-        users.closeDatabase();
-
-        Activity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.map_listView);
-        rows.getChildAt(0).findViewById(R.id.contacts_listview_favorite_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle(() -> true);
+        storeFavorite(app, "Powder Tower", 56.9511, 24.1088, "104");
+
+        Activity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.map_listView);
+        answerRemoval(rows.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
         // Rebinds position 0 with a plain TextView as the recycled view, which is not the
         // adapter's own row layout.
         View again = rows.getAdapter().getView(0, new TextView(list), rows);
@@ -167,6 +179,48 @@
         assertTrue(MapScreen.whileTimePasses(() -> star.getDrawable() instanceof BitmapDrawable));
         // The border-only star is the image for a place that is no favourite.
         assertEquals(R.drawable.ic_star_border_black_36dp, shadowOf(((BitmapDrawable) star.getDrawable()).getBitmap()).getCreatedFromResId());
+    }
+
+    /** Answering the list star's question with no keeps the favourite listed. */
+    @Test
+    public void declinedRemovalKeepsTheFavouriteListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeFavorite(app, "Powder Tower", 56.9511, 24.1088, "104");
+
+        Activity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.map_listView);
+        answerRemoval(rowTitled(rows, "Powder Tower"), AlertDialog.BUTTON_NEGATIVE);
+        // A new list reads the database again, so it shows whether the row survived.
+        list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        rows = list.findViewById(R.id.map_listView);
+        assertEquals(1, rows.getCount());
+        assertTrue(Host.describe(list), MapScreen.shows(list, "[Powder Tower, "));
+        assertFalse(list.findViewById(R.id.map_listView_no_user_markers_tip).isShown());
+    }
+
+    /** Removing one of two favourites from the list leaves the other one listed and pickable. */
+    @Test
+    public void removingOneOfTwoFavouritesLeavesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeFavorite(app, "Powder Tower", 56.9511, 24.1088, "104");
+        storeFavorite(app, "Freedom Monument", 56.9514, 24.1132, "105");
+
+        Activity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.map_listView);
+        assertEquals(2, rows.getCount());
+        // The row is found by its title, so the test does not rest on the list's order.
+        answerRemoval(rowTitled(rows, "Powder Tower"), AlertDialog.BUTTON_POSITIVE);
+
+        list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        rows = list.findViewById(R.id.map_listView);
+        assertEquals(1, rows.getCount());
+        assertTrue(Host.describe(list), MapScreen.shows(list, "[Freedom Monument, "));
+        // Picking the remaining row returns the monument's own data, not the removed tower's.
+        rowTitled(rows, "Freedom Monument").performClick();
+        ShadowActivity picked = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        assertEquals("105", picked.getResultIntent().getStringExtra("search_server_id"));
+        assertEquals(24.1132, picked.getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
     }
 
     /** The favourites counter's circles keep their own colour and the pressed one apart. */
@@ -185,5 +239,60 @@
         assertEquals(Color.GREEN, ((GradientDrawable) little.getStateDrawable(1)).getColor().getDefaultColor());
         // Entry 0, the pressed look by the test's name, keeps a colour other than the one set.
         assertNotEquals(Color.RED, ((GradientDrawable) big.getStateDrawable(0)).getColor().getDefaultColor());
+        assertNotEquals(Color.GREEN, ((GradientDrawable) little.getStateDrawable(0)).getColor().getDefaultColor());
+
+        // A later colour replaces the earlier one on its own view only; the backgrounds are read
+        // again in case the call built new ones.
+        counter.setCircleBackGround(Color.BLUE);
+        big = (StateListDrawable) counter.mainLayout.getBackground();
+        little = (StateListDrawable) small.mainLayout.getBackground();
+        assertEquals(Color.BLUE, ((GradientDrawable) big.getStateDrawable(1)).getColor().getDefaultColor());
+        assertEquals(Color.GREEN, ((GradientDrawable) little.getStateDrawable(1)).getColor().getDefaultColor());
+        assertNotEquals(Color.BLUE, ((GradientDrawable) big.getStateDrawable(0)).getColor().getDefaultColor());
+    }
+
+    /** The tower as the map's marker data carries it, for stars wired up through FavoriteHelper. */
+    private static HashMap<String, String> towerPlace() {
+        HashMap<String, String> place = new HashMap<>();
+        place.put("server_id", "104");
+        place.put("name", "Powder Tower");
+        place.put("latitude", "56.9511");
+        place.put("longitude", "24.1088");
+        return place;
+    }
+
+    /** Stores a starred place for this app straight into the user database and closes it again. */
+    private static void storeFavorite(Application app, String name, double latitude, double longitude, String serverId) {
+        UserTable users = new UserTable(app);
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("latitude", latitude);
+        row.put("longitude", longitude);
+        row.put("server_id", serverId);
+        row.put("favorite", 1);
+        // The row carries this app's id from Settings, the column the version 3 table lacked.
+        row.put("app_id", new Settings().getAppId(app));
+        users.insert(row);
+        // Closed before the list activity opens the same database.
+        users.closeDatabase();
+    }
+
+    /** The shown row whose title reads the given name; fails the test when there is none. */
+    private static View rowTitled(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView title = child.findViewById(R.id.contacts_listview_title);
+            if (title != null && name.equals(title.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + name + " among " + rows.getChildCount());
+    }
+
+    /** Presses a row's star and answers the removal question with the given dialog button. */
+    private static void answerRemoval(View row, int button) throws Exception {
+        row.findViewById(R.id.contacts_listview_favorite_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.settle(() -> true);
     }
 }
